Each anti-aircraft shot draws a beam whose direction and length disagree. The beam is rotated toward a randomly jittered point on the target, but its length comes from the distance to the un-jittered point. So the beam usually stops short of, or runs past, the spot it points at, by up to about ten units.

The impact flash ignores the jitter too. It always appears at the same spot on the enemy, however the beam wobbles.

The beam's direction, its length and the impact flash should all agree on one aim point per shot, so the shot looks like it lands where it points.

Today `createFire` builds the beam in two separate steps, and each step works out its own idea of where the target is. For the direction, it copies the enemy transform's position into `enemyVec`. It then adds a quarter of the region's `originalWidth` and half its `originalHeight`, plus a jitter of `10 - CrimeaWarGame.random.nextInt(20)` on each axis. It subtracts the gun position `tc.pos` and turns the normalised result into `tc.rotation`. For the length, it calls `Vector2.dst` between `tc.pos` and the enemy position plus the same quarter-width and half-height offsets, but without the jitter. It then divides that by the frame height of "flash-1" to get the y scale.

The comment above the length line even says "unjittered". The mismatch is easy to miss because each half looks right on its own. The beam points at one point, but its length is measured to another point up to about ten units away on each axis. The beam's far end therefore lands off the aim point. On a long shot the miss is mostly along the beam: it falls short when the jitter pushes the aim point away from the gun and overshoots when it pulls it closer. On a short shot, a sideways jitter changes the direction a lot, but the length stays tied to the un-jittered point.

Here is a worked example. The gun is at (130, 400), the enemy is at (530, 400), its region is 80 by 40, and the frame height is 50. The aim offset is then (20, 20). Suppose the two random calls give jitters of +10 and -9, so the aim point is (560, 411).

With the present lines, the direction is along (430, 11). The length is the distance from (130, 400) to (550, 420), which is the square root of 176800, about 420.48. That gives a y scale of about 8.41. The tip, at the gun plus the unit direction times 420.48, lands near (550.35, 410.75), roughly 9.7 units short of the point the beam is aimed at.

With the fix, the length is the length of (430, 11), the square root of 185021, about 430.14. The scale becomes about 8.60, and the length matches the distance along the direction the beam is rotated to.

The root cause is that the jitter is drawn inline, inside the `enemyVec.add` call, and then thrown away. Nothing later can reuse it. My fix is to draw the two jitter values once per shot into locals, `jitterX` and `jitterY`, and to hold the base offsets in `aimX` and `aimY`. The aim point is built from those. The length then comes straight from `targetVec.len()`, taken just before `targetVec.nor()`. That is exactly the gun-to-aim-point vector that the rotation is derived from, so direction and length cannot drift apart again.

I considered keeping the `Vector2.dst` call and only adding the jitter to its arguments. That would work, but it repeats the offset arithmetic a third time, and the next person to touch the aim would have to keep three expressions in step. Measuring the vector that already exists is simpler and removes the duplication. The `Math.abs` wrapper goes too, since a length is never negative, as the old `dst` was not either.

I keep the truncation behaviour exactly as it is. `originalWidth / 4` and `originalHeight / 2` are still integer divisions, and they are only widened to float when stored into `aimX` and `aimY`. An 81-wide region still gives an x offset of 20, as it does now. The comment saying the divisions truncate stays, moved next to the new locals.

The jitter range also stays as it is: -9 to 10 on each axis. The x call still happens before the y call, so the sequence of values taken from the shared random is unchanged. The only difference in random usage is that the same values now also feed the length and the flash, where before they fed only the direction.

The impact flash has the same kind of problem. `createFlash(enemytc.pos.x, enemytc.pos.y, 1f)` always places the flash at the enemy's own position, however the beam wobbles, so the beam's end and the flash move independently from shot to shot. I do not know how the renderer anchors the flash sprite. The fixed offsets on the first flash, at 130 - 45 and 680 - 400, suggest these positions were tuned by hand against the art. So I do not move the flash to the aim point itself. Instead I shift its current position by the same `jitterX` and `jitterY`. That keeps whatever relationship between flash and enemy was tuned, while making the flash follow the beam's end by the same amount. In the example above the flash moves from (530, 400) to (540, 391). The muzzle flash at half scale stays exactly where it is, since the gun does not move.

There are a few edge cases. If the jittered aim point coincides with `tc.pos`, `targetVec.len()` is zero. The y scale becomes zero and the beam is invisible, which is a better outcome than the old code drawing a beam of the un-jittered length in an arbitrary direction. `nor()` on a zero vector leaves it zero, so the rotation is -90, as it would be today. Nothing else in the file reads the jitter. `processEntity` still calls `createFire` before `enemySystem.hit`, and the damage, targeting order and timer reset are untouched. `GameScreen` constructs the system with no arguments and adds it to the engine. It is unaffected, because only a private method changes.

I also fix the comments that this makes false. The block above the aim point now explains that the jitter is drawn once so direction, length and flash agree. The stretch-factor comment now says the distance includes the jitter instead of calling it unjittered; its 500-over-50-gives-10 example still holds. The flash comment now mentions the shared jitter. The javadoc on `createFire` gains a sentence saying the beam is stretched to the jittered aim point. I drop the vague "Depend on dst of texture" note, since the distance no longer comes from a separate `dst` call.

A test should stub or seed `CrimeaWarGame.random` so both `nextInt(20)` calls return known values, for example 0 and 19, giving jitters of +10 and -9. It should use the gun and enemy figures above and check three things. The beam's `tc.scale.y` should equal the distance from (130, 400) to the jittered point divided by the frame height. That scale times the frame height should equal the length of the vector whose angle minus 90 is `tc.rotation`. The second flash's position should be the enemy position plus the same two jitters. A second case with both jitters at the values that make them cancel the base offset's sideways component would pin down the sideways behaviour on short shots.

@@ -78,7 +78,8 @@
 
     /**
      * Builds the beam entity, whose sprite is rotated toward the target and stretched along its
-     * own y axis so it reaches from the gun to the enemy.
+     * own y axis so it reaches from the gun to the enemy. Direction and length are both taken
+     * from the same jittered aim point, so the beam ends where it points.
      */
     private Entity createFire(Entity enemy) {
         Entity entity = engine.createEntity();
@@ -94,18 +95,23 @@
         tc.pos.set(130,400,0);
         TransformComponent enemytc = Mappers.transform.get(enemy);
         TextureComponent enemytex = Mappers.texture.get(enemy);
+        // Aims at a point a quarter of the enemy's original width in and half its height up.
+        // originalWidth and originalHeight are ints, so the divisions truncate.
+        float aimX = enemytex.region.originalWidth / 4;
+        float aimY = enemytex.region.originalHeight / 2;
+        // The aim point is jittered by 10 - nextInt(20), so from -9 to 10 on each axis. The
+        // jitter is drawn once per shot so the beam's direction, its length and the impact flash
+        // all agree on the same point.
+        float jitterX = 10 - CrimeaWarGame.random.nextInt(20);
+        float jitterY = 10 - CrimeaWarGame.random.nextInt(20);
         Vector3 enemyVec = enemytc.pos.cpy();
-        // Aims at a point a quarter of the enemy's original width in and half its height up,
-        // jittered by 10 - nextInt(20), so from -9 to 10 on each axis. originalWidth and
-        // originalHeight are ints, so the divisions truncate.
-        enemyVec.add(enemytex.region.originalWidth / 4 +  (10 - CrimeaWarGame.random.nextInt(20)), enemytex.region.originalHeight / 2 + (10 - CrimeaWarGame.random.nextInt(20)), 0);
+        enemyVec.add(aimX + jitterX, aimY + jitterY, 0);
         Vector3 resultVec = enemyVec.sub(tc.pos);
         Vector2 targetVec = new Vector2(resultVec.x, resultVec.y);
-        // Depend on dst of texture
         float height = anim.getKeyFrame(0).getRegionHeight(); // size of bullet
-        // The stretch factor is the unjittered gun-to-enemy distance divided by the frame height:
-        // a 500-unit distance with a 50-pixel frame gives a y scale of 10.
-        height = Math.abs(Vector2.dst(enemytc.pos.x + enemytex.region.originalWidth / 4, enemytc.pos.y + enemytex.region.originalHeight / 2, tc.pos.x, tc.pos.y)) / height;
+        // The stretch factor is the gun-to-aim-point distance, jitter included, divided by the
+        // frame height: a 500-unit distance with a 50-pixel frame gives a y scale of 10.
+        height = targetVec.len() / height;
         targetVec.nor();
         // Vector2.angle measures from the +x axis, so subtracting 90 turns the sprite's vertical
         // axis toward the target.
@@ -124,9 +130,9 @@
         engine.addEntity(entity);
         // first lightning
         createFlash(130 - 45,680 - 400, 0.5f);
-        // The second flash sits at the enemy's position at full scale, while the first is at half
-        // scale.
-        createFlash(enemytc.pos.x, enemytc.pos.y, 1f);
+        // The second flash sits at the enemy's position shifted by the same jitter as the beam's
+        // end, at full scale, while the first is at half scale.
+        createFlash(enemytc.pos.x + jitterX, enemytc.pos.y + jitterY, 1f);
         return entity;
     }
     /**
